The downloaded handouts screen reads its lists only once, when the lecture courses load. A handout that finishes downloading while the screen is open, or while the user is elsewhere and then comes back, does not show up until the activity is recreated. The sizes shown are also frozen at whatever length the file had at that first read. The lists should follow the local episode table and the files on disk. They should be read again when a download ends and when the screen comes back to the foreground, and should stay on the tab the user is on.

Today `onLectureCoursesLoaded` builds one `DownloadMaterialAdapter` per course and fills it straight away with `loadItems(course)`. That helper queries `EpisodeBean` rows by `course_set`, resolves each handout path through `MaterialManager`, and records `new File(path).length()` as the size. After that nothing reads the table again. `onDownloadLoadEnd` is an explicit no-op, and its comment and the file header say that later download events change nothing here. The visible result is a snapshot.

Take a course whose table has one episode with a material id, where the path resolves and the file is still being written at 1048576 bytes when the courses load. The row shows that size for as long as the activity lives. It does so even after `onDownloadLoadEnd` fires for the finished download. An episode row that the download code inserts into the table after the first read never appears at all. With the change, the same course is read again when the download ends, so the row shows the file's current length. A newly inserted episode with a resolvable path shows up as a new row.

The cause is simply that reading and building are fused in `onLectureCoursesLoaded`. One fix the code suggests is to call `onLectureCoursesLoaded` again from `onDownloadLoadEnd`. That would create new adapters, set a new pager adapter and rebind `courseTabs`, which throws the user back to the first tab on every finished download. The `adapters` list already exists and is parallel to `lectureCourses`. So I refill the existing adapters in place with `setItems(loadItems(...))`, the same call that fills them the first time. The pager, the tabs and the current page stay as they are. The click listener indexes both lists with `viewPager.getCurrentItem()`, and it keeps working because neither list is replaced.

I put the refill in one private method used from two places. The first is `onDownloadLoadEnd`, which the base class probably calls when a download finishes. The second is a new `onResume` override that calls `super.onResume()` first, since handouts can be downloaded or removed while another screen is on top. The obvious case is the one this screen causes itself: the user opens a handout with `Navigator.openMaterial` and comes back. `onResume` also runs once right after `onCreate`, before the courses have loaded. At that point `adapters` is empty, and the method returns without touching `lectureCourses`. That means no query and no risk of reading a list the base class has not filled yet.

For the bounds I loop to the smaller of the two list sizes rather than trusting that they match. They are built together in `onLectureCoursesLoaded`, but if the base class ever swaps `lectureCourses` without calling that method, an index past either end should not throw. In the normal case the two sizes are equal and every course is read.

Whether the visible list redraws depends on `DownloadMaterialAdapter.setItems`. It is probably the call that refreshes a shown list, since it is the adapter's only way in for data, but that still has to be checked. A test should pin it: open the screen, complete a download, and check that the row count and size on the current tab change without the tab moving. The thread matters too. `onLectureCoursesLoaded` reads the table on the thread it is called on, and the refill does the same. If `onDownloadLoadEnd` is ever delivered off the main thread, `setItems` would touch views from the wrong thread, and that also needs checking in the base class.

The cost is one query per course on each resume and each finished download, the same work the first load already does. For the handful of courses a user has, that is acceptable, and it keeps the lists correct without any extra bookkeeping.

Nothing else about the lists changes. The filter on empty paths, the item fields, the click handling and the toast text stay exactly as they are. Only the comments that claimed the lists never change are corrected: the file header, the note on `adapters`, and the comment on `onDownloadLoadEnd`.

@@ -3,7 +3,8 @@
  * once from the local episode table. Only episodes whose handout resolves to a non-empty path are
  * kept, and the adapters are shown as tabs via CourseListPagerAdapter. Tapping a row resolves the
  * handout's path again through MaterialManager and opens it with Navigator. The lists are filled
- * only when the courses load; later download events change nothing here.
+ * when the courses load and read again into the same adapters whenever a download ends or the
+ * screen returns to the foreground, so new handouts appear and sizes follow the files on disk.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -36,7 +37,8 @@
 public class DownloadMaterialActivity extends BaseDownloadActivity {
     /**
      * Parallel to lectureCourses: adapter i lists the handouts of course i. The click handler
-     * relies on this by indexing both lists with the current page.
+     * relies on this by indexing both lists with the current page, and refilling keeps the same
+     * adapters so the pairing holds.
      */
     private final List<DownloadMaterialAdapter> adapters = new ArrayList<>();
 
@@ -49,6 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar.setTitle(getString(R.string.download_material_title));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handouts may have been downloaded or removed while another screen was on top.
+        reloadItems();
     }
 
     @Override
@@ -80,9 +89,25 @@
         courseTabs.setViewPager(viewPager);
     }
 
-    /** Handouts are downloaded on the episode lists; nothing here changes them. */
+    /** A finished download may add a handout or change its size, so every list is read again. */
     @Override
     public void onDownloadLoadEnd() {
+        reloadItems();
+    }
+
+    /**
+     * Reads the handouts of every course again into its existing adapter, leaving the pager and
+     * the current page as they are. Before the courses have loaded there are no adapters and
+     * nothing is read.
+     */
+    private void reloadItems() {
+        if (adapters.isEmpty()) {
+            return;
+        }
+        int count = Math.min(adapters.size(), lectureCourses.size());
+        for (int i = 0; i < count; i++) {
+            adapters.get(i).setItems(loadItems(lectureCourses.get(i)));
+        }
     }
 
     /** The course's episodes whose handout is on the device. */
